Loading a saved game rebuilds every exercise slot from JSON, and that path does more work than it needs to. For each slot, every key is parsed to an integer, boxed, collected into a fresh list and sorted before any ball is read. This happens even though the slots we write ourselves always use the plain keys "0", "1", "2" and so on in order. Reading from the robot's byte form also grows the ball list step by step.

Loading and serialising slots should do less of this repeated work. Any JSON the loader accepts today must still give the same balls in the same order. Malformed JSON must fail exactly as it does now.

The JSON constructor of MemorySlotData does not trust the order of the keys. It walks json.keys(), calls Integer.parseInt on each key, and boxes the result into a List<Integer>. It then runs Collections.sort and looks each ball up again with "" + key, a string concatenation on a boxed Integer. Game loading goes through from_json, which calls this constructor once per exercise, so the cost is paid for every slot of every game loaded. The sort exists so that "10" lands after "9". The keys come from to_json, which writes them as the list indices "0" up to size-1. So in the normal case the whole exercise only recovers the sequence 0, 1, 2, … that was known from the start.

My plan is to check that case cheaply before using the general path. The object has json.length() keys. If "0" up to length-1 are all present, there is no room for any other key, so the key set is exactly those indices. The sorted list would then hold 0, 1, …, length-1 in that order. In that case I can read json.getJSONObject(String.valueOf(i)) for i counting up and skip all parsing, boxing and sorting. A small private static helper, hasIndexKeys, does the check with json.has.

If any index is missing, the constructor goes on to the existing code unchanged. That covers sparse keys, keys like "01", or non-numeric keys. This keeps the error behaviour exact. A non-numeric key such as "a" makes has("0") fail in a one-key object, so the old path still throws NumberFormatException out of the constructor. I also considered rewriting the general path to sort strings by length and then by text. That would change what "01" or "+1" map to, so I keep Integer.parseInt for everything that is not the plain index form.

Error handling in the fast path mirrors the old path. If a value is not an object, for example JSONObject.NULL or a number under "1", getJSONObject throws JSONException. The catch prints it, and the balls read before it stay in the list. The old loop does the same for the same key, because the sorted order is identical. The fast path returns right after its loop so the sorted path never runs a second time. An empty object has length 0, so the helper returns true, the loop does nothing, and the slot is empty, as before.

Here are two examples. For {"0":{…},"1":{…},"2":{…}} the old code builds [0,1,2] from the key iterator, sorts it, and concatenates "0", "1", "2" for the lookups. The new code calls has three times and then getJSONObject three times, with no list and no sort. For {"0":{…},"2":{…}} the length is 2, has("1") is false, and the old path yields keys [0,2] and two balls, which is exactly today's result. A slot with eleven balls, keys "0" to "10", takes the fast path and reads ball 10 last, matching the integer sort.

Some smaller allocation work fits the same goal. The ball list is created empty by its field initializer, and both the JSON and byte constructors then add to it one at a time. In the JSON constructor I call balls.ensureCapacity(count) up front, and the fallback's keyList gets the same initial capacity. The byte[] constructor always adds exactly NumBalls entries, so it reserves that much first. The per-ball Arrays.copyOfRange stays, because BallData is built from its own byte slice and the zero-padding for short buffers depends on it.

In to_json I replace "" + i with String.valueOf(i). It gives the same key text without a concatenation, and it matches the form the fast path looks up. The output JSON is unchanged, so saved games, the game encoder and any test that compares to_json().toString() see identical strings.

A test should pin down several things. A round trip through to_json and the JSON constructor must keep ball order for more than ten balls. An object with a gap in its keys must still load the remaining balls in numeric order. A non-numeric key must still throw NumberFormatException. A null or non-object value partway through must leave only the balls before it. Another check is that a buffer that ends inside the last ball's slice, passed to the byte[] constructor, still yields NumBalls balls.

@@ -37,9 +37,32 @@
 
     public MemorySlotData( JSONObject json )
     {
+        int count = json.length();
+        balls.ensureCapacity(count);
+
+        // to_json writes the keys "0" up to count-1, so when exactly those keys are present they
+        // are read in index order directly, without parsing, boxing and sorting every key. Any
+        // other key set falls through to the sorted path below, which gives the same order.
+        if( hasIndexKeys(json, count) )
+        {
+            try
+            {
+                for( int i = 0; i < count; i ++ )
+                {
+                    balls.add(new BallData(json.getJSONObject(String.valueOf(i))));
+                }
+            } catch (JSONException e)
+            {
+                // Same as the sorted path: a bad entry stops loading and earlier balls stay.
+                e.printStackTrace();
+            }
+
+            return;
+        }
+
         Iterator<?> keys = json.keys();
 
-        List<Integer> keyList = new ArrayList<Integer>();
+        List<Integer> keyList = new ArrayList<Integer>(count);
 
         while(keys.hasNext())
         {
@@ -66,6 +89,23 @@
 
     }
 
+    /**
+     * True when the object holds exactly the keys "0" to count-1, where count is its number of
+     * keys; such a set needs no parsing or sorting to be read in order.
+     */
+    private static boolean hasIndexKeys( JSONObject json, int count )
+    {
+        for( int i = 0; i < count; i ++ )
+        {
+            if( !json.has(String.valueOf(i)) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public MemorySlotData(MemorySlotData memorySlotData)
     {
         // A null source or an empty list yields an empty slot; otherwise each ball is copied
@@ -81,6 +121,9 @@
 
     public MemorySlotData(byte[] buffer)
     {
+        // Always exactly NumBalls entries, so the list is sized once.
+        balls.ensureCapacity(NumBalls);
+
         for( int i = 0; i < NumBalls; i ++ )
         {
             // Ball i takes bytes i*ByteSize up to (i+1)*ByteSize, so ball 3 starts at 3*ByteSize.
@@ -127,7 +170,7 @@
             {
                 // Keys are the list indices "0", "1", ..., which the JSON constructor parses back
                 // and sorts.
-                json.put("" + i, balls.get(i).to_json());
+                json.put(String.valueOf(i), balls.get(i).to_json());
             }
         } catch (JSONException e)
         {
